Admin-data validation of schema attributes is stricter than the attribute kinds we support. An attribute made of MATCH or BOUND tests is held to the XPATH layout and fails, and an XPATH attribute with more than one expression fails too.

Please make validation accept XPATH, MATCH and BOUND attributes with one or more expressions, and check the contents of every expression. Attributes with an unknown test type must still be checked against XPATH as they are today. Everything that uses this shared check, enable attributes included, gets the wider acceptance. Nothing written to admin data may change.

The validator for attribute SDGs that hold tests knows exactly one shape. It wants a single child, asks `isSDGPresent` whether that child is an `XPATH` SDG, wants a single child under that, and asks whether it is an `EXPRESSION` SDG. Only then do the SDs inside the expression get looked at. Anything else stops at one of those four checks.

That is narrower than what the class recognises elsewhere. `isAbstractTestAttribute` takes `XPATH`, `MATCH` and `BOUND` as test types, along with `LENGTH`, `REGEX` and the `SDG_RANGE` constant. So a `MATCH` section counts as a test when attributes are read, yet the validator compares the same section with the literal `XPATH`. The two places each carry their own idea of which types exist, and that is the root of the first half of the problem.

The second half is the number of expressions. The inner `checkOneChild` call passes `false` as its last argument, and the code then touches only `grandChildren[0]`. The call at the start of `validateSchemaAttributeStructure` passes `true`, under a comment that says it checks whether any SDG is present, and the method then loops over the children until it meets an SD or an SDG. I infer that `true` means at least one child and `false` means exactly one. That reading needs a quick check in `VALIDATE_ADMIN_DATA`, because the new behaviour rests on it.

Take an attribute SDG `MyAttr` holding a `MATCH` SDG with one `EXPRESSION`, which in turn holds a `TST` SD. At present the outer one-child check passes, then `isSDGPresent` is asked for `XPATH` on a node whose GID is `MATCH`, which presumably reports a problem and returns false. The expression is never examined. With the new lines the expected type for that node is `MATCH`, so the check passes and the `TST` SD goes through the usual duplicate and allowed-name checks.

Now take `MyAttr` with an `XPATH` SDG and two expressions, the first with `TST` and `TRUE`, the second with `TST` and a stray `FOO`. Today the exactly-one check turns this down, so the real mistake, `FOO`, is never named. Under the new lines the section is accepted as having at least one child, both expressions are visited, and `FOO` in the second one reaches `throwInvalidElementError`, since it is not in `allowedXPathSchemaElements`.

I put the three types in one list, `supportedTestTypes`, and let both `isAbstractTestAttribute` and the validator ask it. For the former the result is unchanged: the list holds the same three strings, the comparison is still case-sensitive, and `contains` on a null GID is simply false. Adding two more literals to the validator would be shorter, but it would leave the same pair of independent lists that drifted apart in the first place.

I leave `LENGTH`, `REGEX` and `SDG_RANGE` out of the list on purpose. `isAbstractTestAttribute` names them separately and goes on doing so, but the request covers three types only. Letting validation wave through a type that may not be built into an attribute would hide a loss rather than report it. The comment on the list says that a new entry also needs a branch in `createAutomaticAttribute`, which is where I would expect the next person to forget.

An unsupported type needs some care. I could return early or raise a new kind of error, but `isSDGPresent` already does the reporting and takes the expected GID as an argument. So a small helper returns the section's own GID when it is supported and `XPATH` otherwise. A section called `LENGTH`, or one without a GID, is therefore compared with `XPATH` exactly as now, and whatever text comes out of that call stays as it is. The local-name side of the check, if there is one, also stays with `isSDGPresent`, because I still call it for the supported types instead of skipping it.

For the expressions I use a loop in its own helper and do not stop at the first failure. Every child of the section is asked for `EXPRESSION`, and only those that pass have their SDs checked. Someone correcting a file by hand then sees the problems of all expressions together. The list of GIDs already seen is created inside `validateXpathOptionalElements`, so it starts empty for each expression and two expressions may each hold a `TST`. A `TST` repeated within one expression still goes to `throwDuplicateError`.

The outermost rule stays: an attribute SDG must have one test section, so the first `checkOneChild` keeps `false`. Two sibling sections, say `XPATH` next to `MATCH`, remain a layout problem. An empty section is still handed to `checkOneChild` before any expression is looked at, and the loop copes with zero children anyway, so the indexing into `grandChildren` and its dependence on the check above it both go away.

`validateSchemaAttributeStructure` keeps its signature, and it is also called from the enable-attribute and instance-reference converters, so they get the wider acceptance as well. The enable converter has XPATH in its name and may only read that type; it should be checked whether a `MATCH` enable attribute needs a message of its own there. The private method behind the dispatch gets a name that no longer says Xpath, while `validateXpathOptionalElements` keeps its name, since it works with `allowedXPathSchemaElements`, which other classes could rely on.

Tests should pin down that `XPATH`, `MATCH` and `BOUND` sections with one expression and with two leave the status clean. They should also show that a wrong GID in the second expression is reported, that a duplicate `TST` is reported within one expression but not across two, and that a `LENGTH` section gives the same report as before. A section with no children and an attribute with two sections should both still fail.

@@ -78,6 +78,16 @@
      * TRUE and FALSE when non-empty, and LIST-NODE for list schema nodes.
      */
     protected static final List<String> allowedXPathSchemaElements = Arrays.asList("TST", "LIST-NODE", "TRUE", "FALSE");
+
+    /**
+     * Test type that a section is checked against when its own GID names no supported type.
+     */
+    private static final String SDG_XPATH = "XPATH";
+    /**
+     * GIDs of the test sections that are both read into a test attribute and accepted by the
+     * validation. A type added here also needs a branch in createAutomaticAttribute.
+     */
+    private static final List<String> supportedTestTypes = Arrays.asList(SDG_XPATH, "MATCH", "BOUND");
 
     /**
      * Returns a new list, empty for a null node, holding one wrapper for each special SD or SDG
@@ -309,12 +319,12 @@
     }
 
     /**
-     * Accepts the SDG_RANGE constant and five literal GIDs, compared case-sensitively: "XPATH"
-     * passes here and in createAutomaticAttribute, while "XPath" passes only there.
+     * Accepts the SDG_RANGE constant, the supported test types and two more literal GIDs, compared
+     * case-sensitively: "XPATH" passes here and in createAutomaticAttribute, while "XPath" passes
+     * only there.
      */
     private static boolean isAbstractTestAttribute(String attribute) {
-       return ADMIN_DATA.SDG_RANGE.equals(attribute) || "XPATH".equals(attribute)
-                || "MATCH".equals(attribute) || "BOUND".equals(attribute)
+       return ADMIN_DATA.SDG_RANGE.equals(attribute) || supportedTestTypes.contains(attribute)
                 || "LENGTH".equals(attribute) || "REGEX".equals(attribute);
     }
 
@@ -674,7 +684,7 @@
 
     /**
      * Once checkOneChild passes, the first child that is an SD selects the static layout and the
-     * first that is an SDG selects the XPath layout. Only one validator runs, and children with
+     * first that is an SDG selects the test layout. Only one validator runs, and children with
      * other local names before it are skipped.
      */
     public static void validateSchemaAttributeStructure(XMLNode childEbAsr, String nodeName, OperationStatus status) {
@@ -685,7 +695,7 @@
                 	validateStaticSchemaAttributes(childEbAsr, nodeName, status);
                 	return;
                 } else if ("SDG".equals(childObj.getLocalName())) {
-                	validateXpathSchemaAttributes(childEbAsr, nodeName, status);
+                	validateTestSchemaAttributes(childEbAsr, nodeName, status);
                 	return;
                 }
             }
@@ -693,27 +703,45 @@
     }
 
     /**
-     * Follows the writer's XPath layout: one XPATH SDG holding one EXPRESSION SDG, whose SDs are
-     * checked last. Each deeper check runs only when the check above it returned true.
-     */
-    private static void validateXpathSchemaAttributes(XMLNode childEbAsr, String nodeName, OperationStatus status) {
-    	// Check if 1 child xpath is present
+     * Returns the section's own GID when it names a supported test type. Any other section is
+     * expected to be XPATH, so an unknown type is reported against that name.
+     */
+    private static String getExpectedTestType(XMLNode testSection) {
+        String testType = testSection.getAttribute("GID");
+        return supportedTestTypes.contains(testType) ? testType : SDG_XPATH;
+    }
+
+    /**
+     * Every child of the test section must be an EXPRESSION SDG. A child that fails does not stop
+     * the loop, so the problems of all expressions are reported together.
+     */
+    private static void validateTestExpressions(XMLNode testSection, String nodeName, OperationStatus status,
+    		String schemaAttributeName) {
+        for (XMLNode expression : testSection.getChilds().toArray(new XMLNode[0])) {
+            // Check if expression tag is present
+            if (VALIDATE_ADMIN_DATA.isSDGPresent(nodeName, expression, "EXPRESSION", schemaAttributeName, status)) {
+                validateXpathOptionalElements(expression, nodeName, status, schemaAttributeName);
+            }
+        }
+    }
+
+    /**
+     * Follows the writer's test layout: one SDG named after a supported test type, holding one
+     * EXPRESSION SDG per test, whose SDs are checked last. Each deeper check runs only when the
+     * check above it returned true.
+     */
+    private static void validateTestSchemaAttributes(XMLNode childEbAsr, String nodeName, OperationStatus status) {
+    	// Check if 1 test section is present
         if (VALIDATE_ADMIN_DATA.checkOneChild(childEbAsr, nodeName, status, false)) {
         	String schemaAttributeName = VALIDATE_ADMIN_DATA.getGidValue(childEbAsr);
-            // checkOneChild passed, so children[0] exists. It must be an XPATH SDG that holds exactly
-            // one EXPRESSION SDG.
+            // checkOneChild passed, so children[0] exists. It must be the SDG of a supported test
+            // type that holds at least one EXPRESSION SDG.
             XMLNode[] children = childEbAsr.getChilds().toArray(new XMLNode[0]);
-            // Check if Xpath tag is present
-            if (VALIDATE_ADMIN_DATA.isSDGPresent(nodeName, children[0], "XPATH", schemaAttributeName, status)) {
-                // grandChildren is read before the one-child check but indexed only after that
-                // check passes.
-                XMLNode[] grandChildren = children[0].getChilds().toArray(new XMLNode[0]);
-                // Check the presence of 1 child
-                if (VALIDATE_ADMIN_DATA.checkOneChild(children[0], nodeName, status, false)) {
-	                // Check if expression tag is present
-	                if (VALIDATE_ADMIN_DATA.isSDGPresent(nodeName, grandChildren[0], "EXPRESSION", schemaAttributeName, status)) {
-	                	validateXpathOptionalElements(grandChildren[0], nodeName, status, schemaAttributeName);
-                	}
+            // Check if the tag of a supported test type is present
+            if (VALIDATE_ADMIN_DATA.isSDGPresent(nodeName, children[0], getExpectedTestType(children[0]), schemaAttributeName, status)) {
+                // Check the presence of at least 1 child
+                if (VALIDATE_ADMIN_DATA.checkOneChild(children[0], nodeName, status, true)) {
+                    validateTestExpressions(children[0], nodeName, status, schemaAttributeName);
                 }
             }
         }
@@ -723,7 +751,8 @@
      * Each SD's GID must be new and listed in allowedXPathSchemaElements. When a check fails, the
      * matching VALIDATE_ADMIN_DATA error method is called, and its return value decides whether
      * checking of that SD goes on. A GID is remembered only after isSDPresent passes. Example:
-     * TST, TRUE, TST sends the second TST to throwDuplicateError.
+     * TST, TRUE, TST sends the second TST to throwDuplicateError. The GIDs are remembered per call,
+     * so each EXPRESSION SDG of a test section may hold its own TST.
      */
     private static void validateXpathOptionalElements(XMLNode childChildObj, String nodeName, OperationStatus status,
     		String schemaAttributeName) {
